The first sound button and the B key are meant to play the same random sound, but each picks its index with its own copy of the random expression. If the range ever changes, one copy can be missed and they will quietly disagree. The random choice should be defined once.

Today dispatchKeyEvent handles the first key-down of B with playSound(new Random().nextInt(6)+1). The click listener on btn1 does the same with playSound((new Random()).nextInt(6)+1). The explanation of the range is only a comment beside the button. The two expressions behave the same, but they are written slightly differently. Nothing ties them together except a reader noticing that they match. The range 1 to 6 is not arbitrary: it is the set of indices that btn2 to btn7 play. It would have to move if a button were added or if soundFiles changed shape.

I want a small private method that owns the random pick and carries that comment, and both callers should call it. I considered a shared Random field, but that would change how the generator is seeded and adds state for no real gain. Rewriting all seven listeners into a loop would also be a much larger change than the duplication here calls for. So the helper keeps creating its Random exactly as both callers do now, which keeps behaviour identical.

Checking values: if nextInt(6) returns 0, both paths currently call playSound(1). If it returns 5, both call playSound(6). With the helper the same draws give the same indices, 1 and 6, and index 0 is still never chosen by either path. The key handling is otherwise unchanged. It still checks KEYCODE_B, a repeat count of 0 and ACTION_DOWN, and it still passes the event on to super.dispatchKeyEvent. The Random import stays in use because the helper needs it. No other file calls these listeners or the key handler by name, and the existing click on btn3 is untouched.

A test could build the activity with Robolectric and click btn1, then dispatch a B key-down followed by a key-up. Both should complete without throwing. Only the key-down should create a player. The randomness itself is not worth pinning down in a test; the point is that both entry points go through the same code path.

@@ -85,6 +85,14 @@
 	 */
 	private SharedPreferences preferences;
 	
+	/**
+	 * Plays one of the sounds of the second to seventh buttons, picked at random
+	 */
+	private void playRandomSound(){
+		// nextInt(6)+1 yields 1 to 6, the indices of the other six buttons.
+		playSound(new Random().nextInt(6)+1);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -92,7 +100,7 @@
         // are ignored, and the event still goes on to the default handling.
         if( event.getKeyCode() == KeyEvent.KEYCODE_B && event.getRepeatCount() == 0){
             if(event.getAction() == KeyEvent.ACTION_DOWN){
-                playSound(new Random().nextInt(6)+1);
+                playRandomSound();
             }
         }
         return super.dispatchKeyEvent(event);
@@ -140,8 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// nextInt(6)+1 yields 1 to 6, the indices of the other six buttons.
-				playSound((new Random()).nextInt(6)+1);
+				playRandomSound();
 			}});
 		btn2.setOnClickListener(new View.OnClickListener(){
 
